The topic screen loses its place whenever Android recreates it, for example after rotation or a process restore. It always starts again from its arguments: a user who opened it for a friends topic and then switched to discovery lands back on friends, and a topic delivered later through setCurrentTab is forgotten entirely. setCurrentTab also updates the fid but keeps the old type id, so the discovery child and tracking records get a mismatched pair. The screen should come back on the tab the user left, with the fid and type id of the topic it was last given.

Today onCreateView reads the "topicBean" serializable from getArguments(). If a bean is present, it sets mIndex to TOPIC_FRIEND when the fid is 277 and to TOPIC_DISCOVER otherwise, and it copies the bean's fid and type id into mCurrentFid and mCurrentTypeId. initView then builds both children from those two values and selects mIndex. The savedInstanceState parameter is never looked at, and the class does not override onSaveInstanceState. Nothing the user does after creation therefore survives a recreation of the fragment.

Two things change these three fields after creation. The tab listener sets mIndex to whatever position was tapped. setCurrentTab(Bundle) receives a bean from outside and sets mIndex and mCurrentFid from it. When the system tears the fragment down and builds it again, the arguments bundle is handed back unchanged, so onCreateView reads the original bean and discards both kinds of later change.

Here is a concrete case. The arguments hold a bean with fid 277 and type id 5, so the screen opens on friends. The user taps tab 0, which sets mIndex to 0, and then rotates. The new instance reads the arguments again and gets mIndex 1, fid 277 and type 5, so the user is back on friends. A second case: the fragment was created with no bean, and setCurrentTab later delivers fid 92. After recreation the arguments are still empty, so mIndex is 0, fid is 0 and type id is 0. The discovery child is then built with fid 0, and every tracking record carries bizPlateId 0.

There is a related flaw in setCurrentTab. It updates mIndex and mCurrentFid from the new bean but never reads the bean's type id. It then writes the old mCurrentTypeId into the bundle under "type_id" and passes that bundle to mDiscoverFragment. constructClickCommonData later copies both fields into bizPlateId and bizPlateTypeId. Take a fragment created without a bean that then receives fid 92 with type id 3. The child is told fid 92 with type_id 0, and the tracking reports the same pair. If I start saving these fields, a stale type id would also be saved and restored. So to remember the topic correctly, setCurrentTab has to take the type id from the bean in the same way onCreateView does.

The same bean-reading code already exists twice, once in onCreateView and once in setCurrentTab, and the two copies have drifted: one reads getType_id() and the other does not. I will move it into one private helper that takes a bundle. It returns false and changes nothing when the bundle is null or holds no bean. Otherwise it sets mIndex, mCurrentFid and mCurrentTypeId, keeping the fid-277 rule, and returns true. onCreateView uses it for the arguments. setCurrentTab uses it in place of its own null checks and returns early on false, as it does today for a null bundle or a missing bean. After that it selects the tab, fills "fid" and "type_id" into the bundle and forwards it to the discovery child exactly as before. The only difference is that "type_id" now comes from the new bean.

To save the state I override onSaveInstanceState. It calls super first and then puts mIndex, mCurrentFid and mCurrentTypeId into the out bundle as ints under three private key constants. I give the keys a "discovery_" prefix so they cannot collide with anything BaseFragment or the support library may put into the same bundle. The fragment only ever has these three values to remember; the children rebuild everything else from the fid and type id they receive.

On restore, onCreateView checks savedInstanceState first. If it holds the saved tab key, the saved values win and the arguments are not read at all. Arguments only describe how the screen was first opened. The saved state reflects tab taps and setCurrentTab calls since then, which is exactly what gets lost today. If there is no saved state, or the bundle lacks the key, the code falls back to the arguments path, so a fresh creation behaves as it does today.

I also considered storing the last tab in SharedPreferences so it would survive a cold start. That would change what a brand-new launch shows, and it would ignore a deep link that passes a bean on purpose. Instance state is scoped to exactly the recreation cases the task names, and it needs no new storage format. I also rejected re-deriving the tab inside onVisibilityChanged or onResume, because neither has access to what the user last chose.

The restored index needs a guard. updateTabsTitleTv only handles indices 0 and 1, and mIndex is compared against TOPIC_DISCOVER throughout. I map any saved value other than TOPIC_FRIEND to TOPIC_DISCOVER, so a malformed bundle cannot select a tab that does not exist. The fid and type id default to 0 when missing, which matches the field initialisers and the no-bean case.

The order in onCreateView matters. initView copies mCurrentFid and mCurrentTypeId into the shared child arguments and calls tabsLayout.setCurrentTab(mIndex) followed by updateTabsTitleTv. Because the restore finishes before findViewById and initView run, the rebuilt children receive the restored fid and type id, and the title sizes match the restored tab without extra work. For the first example, the restored mIndex is 0, so discovery gets size 18 and friends gets 15, and onVisibilityChanged treats the discovery child as current again.

When the system restores an activity, it probably also re-adds the previously attached child fragments on its own. That interaction with the tab layout's fragment handling exists today and does not depend on the values I restore, so I leave it alone. If it turns out to matter it deserves separate work. Restoring the selected channel inside the discovery child is also out of scope: this fragment only reads that channel through getmCurrentChannel and has no way to set it.

Several comments become false and need updating. The file header says the arguments' fid picks the starting tab; it will say that saved state takes precedence on recreation. The mCurrentFid comment describes the values as coming only from a topic bean; it will mention setCurrentTab and saving. The setCurrentTab javadoc will say that the bean's fid and type id both replace the current ones. The inline comment in onCreateView that says it runs after the arguments are read will say it runs after the state is chosen.

Callers will notice two things. After a recreation the fragment shows the tab and topic it had before, rather than the one from its arguments. And setCurrentTab now passes the new bean's type id to the discovery child and into tracking. The public setCurrentTab signature and its behaviour for a null bundle or a missing bean do not change, and NewMainActivity still creates the fragment by class exactly as before.

A test should save state from an instance created with a fid-277 bean and switched to tab 0, recreate it from that bundle, and check that mIndex is 0 while fid stays 277 and type id stays 5. It should also call setCurrentTab with a bean of fid 92 and type id 3, check that the bundle forwarded to the discovery child carries type_id 3, and check that a later save followed by a restore yields discovery with fid 92 and type id 3. Finally, restoring from a bundle whose tab value is, say, 7 should land on discovery.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic screen with two child fragments, a discovery news list and a friends list, which
  * the tab layout swaps inside one body container. The arguments may carry a topic bean: its fid
- * picks the starting tab, and its fid and type id are passed to both children. Tab switches and
+ * picks the starting tab, and its fid and type id are passed to both children. When the fragment is
+ * recreated, the tab, fid and type id it saved take precedence over the arguments. Tab switches and
  * visibility changes go on to the discovery child, and the title sizes change to mark the current
  * tab. A publish popup leads to publishing screens that need a login, and search clicks and
  * blocked publish attempts are logged as tracking data built from the current tab, fid and type
@@ -60,6 +61,13 @@
      */
     private static final int TOPIC_DISCOVER = 0;
     private static final int TOPIC_FRIEND = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the topic's fid and type id,
+     * so a recreated fragment comes back on the same tab and topic instead of its arguments.
+     */
+    private static final String STATE_TAB_INDEX = "discovery_tab_index";
+    private static final String STATE_FID = "discovery_fid";
+    private static final String STATE_TYPE_ID = "discovery_type_id";
     private final String TAG = "DiscoveryFragment";
     @BindView(R.id.push_ly)
     LinearLayout mPushLy;
@@ -80,7 +88,8 @@
 
     /**
      * Plate id and type id from a topic bean, or 0 when none is given. They are copied into the
-     * children's arguments and into every tracking record.
+     * children's arguments and into every tracking record. A bean passed to setCurrentTab replaces
+     * both, and both are saved with the selected tab when the fragment state is saved.
      */
     private int mCurrentFid = 0;
     private int mCurrentTypeId = 0;
@@ -102,18 +111,12 @@
         setContentView(R.layout.fragment_discovery_layout);
         setBarColor(getResources().getColor(R.color.evberen_blue));
         mContext = getActivity();
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            NewsTopicBean newsTopicBean = (NewsTopicBean) bundle.getSerializable("topicBean");
-            if (newsTopicBean != null) {
-                // A bean with fid 277, the same fid used when publishing a friends post, opens on
-                // the friends tab; any other fid opens on discovery.
-                mIndex = newsTopicBean.getFid() == 277 ? TOPIC_FRIEND : TOPIC_DISCOVER;
-                mCurrentFid = newsTopicBean.getFid();
-                mCurrentTypeId = newsTopicBean.getType_id();
-            }
-        }
-        // Runs after the arguments are read, because initView copies mCurrentFid and
+        // A recreated fragment returns to the tab and topic it had when its state was saved, which
+        // may differ from its arguments after tab clicks or setCurrentTab calls.
+        if (!restoreState(savedInstanceState)) {
+            applyTopicBean(this.getArguments());
+        }
+        // Runs after the state is chosen, because initView copies mCurrentFid and
         // mCurrentTypeId into the child fragments and selects the tab in mIndex.
         findViewById();
         initView();
@@ -132,21 +135,54 @@
 
     /**
      * Switches tabs for a topic bean that arrives after creation; a null bundle, or one without a
-     * bean, does nothing. The same bundle is then filled with fid and type_id and passed to the
-     * discovery child, so initView must already have created that child.
+     * bean, does nothing. The bean's fid and type id replace the current ones. The same bundle is
+     * then filled with fid and type_id and passed to the discovery child, so initView must already
+     * have created that child.
      */
     public void setCurrentTab(Bundle instance) {
-        if (instance != null) {
-            NewsTopicBean newsTopicBean = (NewsTopicBean) instance.getSerializable("topicBean");
-            if (newsTopicBean == null)
-                return;
-            mIndex = newsTopicBean.getFid() == 277 ? TOPIC_FRIEND : TOPIC_DISCOVER;
-            mCurrentFid = newsTopicBean.getFid();
-            tabsLayout.setCurrentTab(mIndex);
-            instance.putInt("fid", mCurrentFid);
-            instance.putInt("type_id", mCurrentTypeId);
-            mDiscoverFragment.setCurrentTab(instance);
-        }
+        if (!applyTopicBean(instance))
+            return;
+        tabsLayout.setCurrentTab(mIndex);
+        instance.putInt("fid", mCurrentFid);
+        instance.putInt("type_id", mCurrentTypeId);
+        mDiscoverFragment.setCurrentTab(instance);
+    }
+
+    /**
+     * Reads the topic bean from the given bundle and takes over its tab, fid and type id. A bean
+     * with fid 277, the same fid used when publishing a friends post, selects the friends tab; any
+     * other fid selects discovery. Returns false, changing nothing, when the bundle is null or holds
+     * no bean.
+     */
+    private boolean applyTopicBean(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        NewsTopicBean newsTopicBean = (NewsTopicBean) bundle.getSerializable("topicBean");
+        if (newsTopicBean == null) {
+            return false;
+        }
+        mIndex = newsTopicBean.getFid() == 277 ? TOPIC_FRIEND : TOPIC_DISCOVER;
+        mCurrentFid = newsTopicBean.getFid();
+        mCurrentTypeId = newsTopicBean.getType_id();
+        return true;
+    }
+
+    /**
+     * Takes the tab, fid and type id from state saved by onSaveInstanceState. Returns false,
+     * changing nothing, when there is no saved state or it was not written by this fragment. Any
+     * saved index other than the friends tab falls back to discovery, so only the two known tabs
+     * can be selected.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB_INDEX)) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_TAB_INDEX, TOPIC_DISCOVER);
+        mIndex = savedIndex == TOPIC_FRIEND ? TOPIC_FRIEND : TOPIC_DISCOVER;
+        mCurrentFid = state.getInt(STATE_FID, 0);
+        mCurrentTypeId = state.getInt(STATE_TYPE_ID, 0);
+        return true;
     }
 
 
@@ -428,6 +464,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+    }
+
+    /**
+     * Keeps the selected tab and the current fid and type id, which restoreState reads back when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+        outState.putInt(STATE_FID, mCurrentFid);
+        outState.putInt(STATE_TYPE_ID, mCurrentTypeId);
     }
 
     /**
